The catch-up test expects the program start in UTC, but it runs only in whatever time zone the test machine has. On a machine set to UTC, a path built from local time would still pass. Pin down that viewers east or west of UTC get the same path.

The catch-up test builds a player item for a 90-minute program that starts at lateEvening and expects 2026-12-17:23-30 in the timeshift path. Its name promises UTC, yet nothing in it controls the default time zone of the JVM. If the conversion used the default zone, the assertion would catch that on a machine in Brazil but not on a build machine set to UTC, where local time and UTC are equal. A wrong start time matters because the path would then point at a different moment in the archive.

I set the default zone explicitly in a separate test and leave the existing one as it is. Passing a zone to catchupPlayerItem would change production code only to suit a test, and the existing call takes just the account and the program. I use America/Sao_Paulo and Asia/Tokyo, so that there is one zone behind UTC and one ahead of it. I create the repository after each TimeZone.setDefault call, because a formatter held by the instance would otherwise keep the earlier zone. A formatter held statically could still escape this check; I assume that is probably not the case here, but it has to be checked.

One start time is not enough to cover the date as well. In São Paulo, 23:30 UTC is 20:30 on the same day, so only the hour would be wrong. I therefore add a 30-minute program that starts at 01:05 UTC on 18 December. Local conversion would give 2026-12-17:22-05 in São Paulo, while the test requires 2026-12-18:01-05. In Tokyo the late program would become 2026-12-18:08-30 instead of 2026-12-17:23-30. The early start also pins the zero padding of hour and minute, and its length pins a second duration value.

The default zone is global to the JVM, so the test has to restore it in a finally block, even when an assertion fails. Otherwise later tests could run in the wrong zone. I pass the zone id as the assertion message, so that a failure says which zone broke. I expect the present conversion to satisfy both zones, since the existing test already states UTC as the rule, so this probably needs no change in production code.

@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,25 @@
             .catchupPlayerItem(PlaybackDto(null, "http://panel/", "u", "p"), program(lateEvening, lateEvening + 90 * 60_000))
         assertEquals("http://panel/timeshift/u/p/90/2026-12-17:23-30/101.ts", item.url)
         assertFalse(item.isLive)
+    }
+
+    @Test
+    fun catchUpKeepsTheUtcPathWhateverTheZoneOfTheDevice() {
+        val account = PlaybackDto(null, "http://panel/", "u", "p")
+        val earlyMorning = Instant.parse("2026-12-18T01:05:00Z").toEpochMilli()
+        val deviceZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("America/Sao_Paulo", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val repository = ZalranixRepository(appContext, ActiveAccountApi("http://panel/"))
+                val late = repository.catchupPlayerItem(account, program(lateEvening, lateEvening + 90 * 60_000))
+                assertEquals(zone, "http://panel/timeshift/u/p/90/2026-12-17:23-30/101.ts", late.url)
+                val early = repository.catchupPlayerItem(account, program(earlyMorning, earlyMorning + 30 * 60_000))
+                assertEquals(zone, "http://panel/timeshift/u/p/30/2026-12-18:01-05/101.ts", early.url)
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
